Rework how a comment response is restored from and saved to a parcel. The saving side repeats the same null marker branch for every nullable flag and count. The restoring side is one long run of unlabelled reads matched to fields only by position, so two text fields can be swapped unnoticed. A missing reply also ends the saving early, which would silently drop any field added after it. We want both sides easy to compare field by field, with the null rule stated once per type. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one hard requirement: whatever the writing side puts down, the reading side must take back in the same sequence. Today that agreement rests on a reader comparing two pieces of code that look nothing alike. I want them to look alike, so that a mistake in one stands out against the other.

On the writing side, isAnonymous, totalReply, totalLike, isEnableDelete and isLike each copy the field into a local, branch on null, write 0 or write 1, and then write the value. That is seven lines per field for a single idea, and the field name, the only part that varies in a meaningful way, is buried in it. The strings between them take one line each, so the sequence is hard to see as a sequence.

On the reading side the problem is the opposite one. createFromParcel passes eighteen arguments straight into the public constructor, and none of them says which field it fills. After the isAnonymous read come five identical parcel.readString() lines. To learn which is userEmail and which is userName, I have to count arguments and then count constructor parameters.

That matters because the compiler offers no help there. If someone reorders userEmail and userName on the writing side only, everything still builds, every read still succeeds, and the restored comment shows an email where the name belongs. The types match, so nothing throws. The current comment explains that Java evaluates arguments left to right, which is true, but correctness resting on evaluation order inside an argument list is a sign that the reads should be statements.

There is a third weakness at the end of writeToParcel. When replyAdmin is null, the method writes 0 and returns. It is harmless now because the reply is the last thing written. If a field is ever added after it, that field is skipped for every comment without a reply, while the reader still tries to read it. An ordinary if and else removes the trap without altering what is written.

My choice is to give the class a private constructor that takes a Parcel and assigns each field by name, placed directly under writeToParcel. The two bodies then read as the same list twice: writeString(this.userEmail) in one, this.userEmail = parcel.readString() in the other. The creator keeps its null check on the argument and then calls that constructor. Because the fields are final, a field forgotten in the new constructor is a compile error instead of a quiet null.

I consider keeping the positional call and only labelling each argument with an inline comment. It is smaller, but labels are not checked by anything, and a wrong label is worse than none. Reading into eighteen locals and then passing them on would name the reads, but it leaves the positional call in place and so keeps the same chance of a swap one step later. Direct assignment has neither problem.

The presence rule goes into four small static methods, a write and a read for Boolean and the same pair for Integer. I keep each pair adjacent, since they are two halves of one encoding. I could fold Boolean into the Integer pair by mapping true to 1 and false to 0, but then the rule that any nonzero stored value means true is harder to find, and it saves only a few lines. The reply stays written out in both places, because it occurs once and its encoding belongs to its own type.

The layout has to stay identical, int for int. Take a comment with totalReply null, totalLike 3, isEnableDelete true and isLike false. The present blocks write 0 for the first, 1 and 3 for the second, 1 and 1 for the third, and 1 and 0 for the fourth, so the run is 0, 1, 3, 1, 1, 1, 0. The new calls write the same seven ints. Reading them back gives null, 3, true and false under both the present conditionals and the new read methods.

The null case needs care in the reading methods. The value may be read only when the presence flag is nonzero; otherwise the position moves one int too far and every later field is wrong. The conditional expression guarantees this, since only the chosen branch is evaluated. For the count I use Integer.valueOf in the second branch, so both branches are reference types and no unboxing of null can creep in. A stored count of 0 stays distinct from null, because it is written as 1 followed by 0.

The replyAdmin case works the same way. With no reply the writer puts down a single 0, and the reader stops at that flag and assigns null. With a reply it writes 1 and lets the reply append itself with the same flags, and the reader hands the parcel to CommentsReplyAdminResponse.CREATOR, just as it does today.

For the rest of the program nothing should move. The addComment call in DialogPlanService returns this type wrapped in a records wrapper, so it relies on JSON construction and not on the parcel path. The new constructor is private, the public ones keep their parameters, and CREATOR keeps its name and type, which Android looks up when it rebuilds the object.

Several comments would become false and have to follow. The opening description says that AddCommentsResponseCreator reads the fields, and the one on writeToParcel tells the maintainer to match createFromParcel; both should now point at the private constructor. The comment on the full constructor says the other two funnel into it, which no longer covers every constructor, so it should name the two that do and say that the Parcel one assigns the fields itself.

A test should pin the round trip with a distinct value in every string field, since equal or empty strings would hide a swap. A second case should leave every field null and check that all come back null, and a third should mix nulls with 0 and false, to prove that absence and a zero value stay apart. It is also worth checking the raw int sequence from the example above, because a round trip alone would pass even if both sides drifted away from today's layout together.

@@ -2,9 +2,10 @@
  * Holds one comment record as Gson reads it from JSON, with every field nullable, and turns it
  * into a CommentsArticleDomain through toComment, which swaps each missing value for an empty
  * string, zero or false. The record can also travel between Android components as a Parcelable.
- * writeToParcel lays the fields down in declaration order, and AddCommentsResponseCreator reads
- * them back in that exact order, so the two must change together. The nested replyAdmin object is
- * converted, written and read by its own type's methods. equals, hashCode and toString cover all
+ * writeToParcel lays the fields down in declaration order, and the private Parcel constructor
+ * right below it reads them back by name in that exact order, so the two must change together.
+ * The nested replyAdmin object is converted, written and read by its own type's methods, behind a
+ * presence flag that this class handles. equals, hashCode and toString cover all
  * eighteen fields, and the no-argument constructor yields an instance with every field null.
  */
 package com.welrifen.data_layer_bridge.dto.response;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Stores each argument as given, nulls included; the other two constructors both funnel into
-     * this one.
+     * Stores each argument as given, nulls included. The mask constructor and the no-argument
+     * constructor both funnel into this one; the private Parcel constructor assigns the fields
+     * itself.
      */
     public AddCommentsResponse(String uid, String articleUid, String comment, String userIpAddress, Boolean isAnonymous, String userAgent, String userUid, String userEmail, String userName, String userAvatarUrl, Integer totalReply, Integer totalLike, Boolean isEnableDelete, Boolean isLike, String createdAt, String parentUid, String createdAtInAgo, CommentsReplyAdminResponse replyAdmin) {
         this.uid = uid;
@@ -288,10 +290,10 @@
 
     /**
      * Writes the fields in declaration order. Strings go through writeString, which carries null
-     * by itself. Each nullable Boolean or Integer first gets a presence int: 0 for null, or 1
-     * followed by the value. For example, isAnonymous true writes 1 then 1, false writes 1 then 0,
-     * and null writes just 0. createFromParcel must read the same sequence, or every later field
-     * is read from the wrong position.
+     * by itself. Each nullable Boolean or Integer goes through its writeNullable method, which puts
+     * a presence int first: 0 for null, or 1 followed by the value. For example, isAnonymous true
+     * writes 1 then 1, false writes 1 then 0, and null writes just 0. The Parcel constructor below
+     * must read the same sequence, or every later field is read from the wrong position.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -301,62 +303,58 @@
         parcel.writeString(this.articleUid);
         parcel.writeString(this.comment);
         parcel.writeString(this.userIpAddress);
-        Boolean isAnonymous = this.isAnonymous;
-        if (isAnonymous == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isAnonymous.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isAnonymous);
         parcel.writeString(this.userAgent);
         parcel.writeString(this.userUid);
         parcel.writeString(this.userEmail);
         parcel.writeString(this.userName);
         parcel.writeString(this.userAvatarUrl);
-        Integer totalReply = this.totalReply;
-        if (totalReply == null) {
+        writeNullableInteger(parcel, this.totalReply);
+        writeNullableInteger(parcel, this.totalLike);
+        writeNullableBoolean(parcel, this.isEnableDelete);
+        writeNullableBoolean(parcel, this.isLike);
+        parcel.writeString(this.createdAt);
+        parcel.writeString(this.parentUid);
+        parcel.writeString(this.createdAtInAgo);
+        // A null reply writes only its 0 flag. Otherwise the 1 flag is followed by the reply's own
+        // encoding, appended by its writeToParcel with the same flags.
+        if (this.replyAdmin == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(totalReply.intValue());
-        }
-        Integer totalLike = this.totalLike;
-        if (totalLike == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(totalLike.intValue());
-        }
-        Boolean isEnableDelete = this.isEnableDelete;
-        if (isEnableDelete == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isEnableDelete.booleanValue() ? 1 : 0);
-        }
-        Boolean isLike = this.isLike;
-        if (isLike == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isLike.booleanValue() ? 1 : 0);
-        }
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.parentUid);
-        parcel.writeString(this.createdAtInAgo);
-        // A null reply writes only its 0 flag and returns. Otherwise the 1 flag is followed by the
-        // reply's own encoding, appended by its writeToParcel with the same flags.
-        CommentsReplyAdminResponse commentsReplyAdminResponse = this.replyAdmin;
-        if (commentsReplyAdminResponse == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        commentsReplyAdminResponse.writeToParcel(parcel, flags);
+            this.replyAdmin.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, one statement per field and in the same order, so the
+     * two bodies can be compared line by line. The order of these statements is the parcel layout:
+     * moving one here without moving its partner above misplaces the values.
+     */
+    private AddCommentsResponse(Parcel parcel) {
+        this.uid = parcel.readString();
+        this.articleUid = parcel.readString();
+        this.comment = parcel.readString();
+        this.userIpAddress = parcel.readString();
+        this.isAnonymous = readNullableBoolean(parcel);
+        this.userAgent = parcel.readString();
+        this.userUid = parcel.readString();
+        this.userEmail = parcel.readString();
+        this.userName = parcel.readString();
+        this.userAvatarUrl = parcel.readString();
+        this.totalReply = readNullableInteger(parcel);
+        this.totalLike = readNullableInteger(parcel);
+        this.isEnableDelete = readNullableBoolean(parcel);
+        this.isLike = readNullableBoolean(parcel);
+        this.createdAt = parcel.readString();
+        this.parentUid = parcel.readString();
+        this.createdAtInAgo = parcel.readString();
+        this.replyAdmin = parcel.readInt() == 0 ? null : CommentsReplyAdminResponse.CREATOR.createFromParcel(parcel);
     }
 
     /**
      * Android looks this up by the field name CREATOR when it rebuilds the object from a parcel.
+     * The read sequence itself lives in the private Parcel constructor.
      */
     public static final Parcelable.Creator<AddCommentsResponse> CREATOR = new AddCommentsResponseCreator();
 
@@ -366,29 +364,7 @@
         @Override // android.os.Parcelable.Creator
         public final AddCommentsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. In each conditional, the first readInt is the presence
-            // flag, and the value is read only when that flag is nonzero, which keeps the cursor
-            // aligned after a null. Any nonzero stored int comes back as Boolean true.
-            return new AddCommentsResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : CommentsReplyAdminResponse.CREATOR.createFromParcel(parcel));
+            return new AddCommentsResponse(parcel);
         }
 
         /**
@@ -401,6 +377,47 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. The value is read only when the presence flag is
+     * nonzero, which keeps the cursor aligned after a null. Any nonzero stored int comes back as
+     * true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number, so a count of zero stays distinct from a
+     * missing one.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger, reading the number only after a nonzero presence flag.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
      * 262143 is 2 to the 18th minus 1, so all eighteen mask bits are set and every field starts
      * null; Gson can use this constructor before filling in the fields it finds.
      */
